Every notification channel gets its own tone, looked up by name among the app's raw resources. When that lookup finds nothing, the channel is still created, but with a sound address that points at no resource, so its alerts are probably silent. For high-importance alerts about orders, missions and partners, that is a bad way to fail. A channel whose tone is missing should use the device's default notification sound instead, and this should hold for all six channels. Channels whose tone exists must keep exactly the sound they have today, with the same ids, names, lights, vibration and badge settings.

Each of the six channel builders finds its tone the same way. It asks the resources for an identifier in the raw folder, formats that number into R.string.uri_package_sound together with the package name, parses the result and passes it to setSound. Four builders do this through local variables, while the mission and partner builders nest the whole thing inside the setSound call. The shape differs, but the steps and the inputs are the same apart from the tone's name.

The weak point is the lookup. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. None of the six builders checks for that. The 0 goes into the format string like any other number, Uri.parse accepts the text, and the channel is handed a sound that refers to nothing. The comment in the builder for the default channel even says that the 0 goes into the URI, so the gap is known but not handled.

Nothing fails loudly at that point. setSound only stores the URI, and the system tries to open it later, when a notification arrives. At that moment there is nothing to play, so the alert is probably silent, possibly with a line in the system log. The notification still appears, which makes the fault easy to miss. A lookup by string is also exactly the kind the compiler cannot verify: renaming or dropping a sound file leaves the code building cleanly.

Take the orders channel, whose lookup uses forcedChannelId. Suppose the raw folder holds no file with that name. Under the present lines tone is 0, uriString is the package name and 0 put through the format, and ringtone is the parse of that. Under the new lines the same lookup also gives 0, but the helper returns Settings.System.DEFAULT_NOTIFICATION_URI before any formatting takes place, and the channel rings with whatever the user has chosen as the default notification sound.

Now suppose the file exists and the lookup gives 2131820545, a made-up but typical value. Today that number and the package name are formatted and parsed, and the result is set with Notification.AUDIO_ATTRIBUTES_DEFAULT. Afterwards the same number and package name go through the same string resource and the same parse, and are set with the same attributes. The resulting URI is equal, so a correctly packaged app sees no difference.

I could put a check for 0 into each builder, but that means six copies of one rule in two different layouts, and a seventh channel could easily be written without it. The repetition is what let the gap spread in the first place. I prefer one method, findToneUri, that turns a tone name into a URI and owns the fallback, with a small setChannelTone on top that applies it to a channel along with the audio attributes. Each builder then states only which tone it wants.

For the fallback itself, one option is to skip setSound when the tone is missing and rely on what a fresh NotificationChannel carries. That should amount to the platform default, but it leaves the intent implicit and the audio attributes unset by us. Setting the default URI explicitly, with the same attributes as every other case, is clearer to read and easier to assert. It costs one import, android.provider.Settings.

Another option is to fall back to one of the app's own tones. I don't like it, because that tone is found by the same kind of lookup and could be missing for the same reason, so it would need a fallback of its own. Throwing is worse still: the application class calls createChannels, so a missing sound file would probably stop the app from starting. An alert with a generic sound is a much milder result than either.

The builder for the default channel looks its tone up by a fixed literal and not by its channel id. It would be tempting to replace that literal with the matching id field while I am there, but that field could hold another value by the time the builder runs, and the sound would then follow it. The literal therefore stays as it is, and so does the comment pointing it out. Only the part of the comment about 0 ending up in the URI has to go, since it stops being true.

I pass the Context into the helper and don't fetch the application instance again there. Every builder already holds it in a local, named context in four of them and application in the other two, and that local would otherwise be left without a use. It also keeps the package name and the resources coming from the same object as before. setChannelTone carries the same TargetApi annotation as the builders because setSound on a channel needs API 26; findToneUri touches nothing that new.

Order within the builders stays put. The mission and partner builders set the sound before the vibration pattern, and the services builder sets it before turning the badge off; the single call sits where the old setSound stood. These setters are independent of one another, so the order should not matter, but keeping it makes it simple to see that lights, vibration, badge and the Do Not Disturb setting are untouched.

There is a limit to what this can reach. Once a channel exists on a device, creating it again under the same id does not change its sound, so an install that already registered a channel with a dead URI keeps it. Deleting and recreating does not help, because the system restores the old settings for a known id. New ids would get round that, but pushes are posted on the existing ids, and whatever sends them may depend on those too. I leave the ids alone and accept that the fallback applies when a channel is first created.

A test should go through createChannels, since the helpers are private, and read the channels back from the NotificationManager. With a tone absent, the channel's sound should equal Settings.System.DEFAULT_NOTIFICATION_URI; with it present, the sound should equal the parse of the formatted string holding the real identifier. Both cases deserve to run for all six channels, because the value of this work is that none of them is left out. The default channel needs its own expectation, as its tone name differs from its id.

The description at the top of the class says that each channel's sound comes from a raw resource, which is no longer the whole story, so it gains a sentence about the missing case. Beyond that, no public name or signature moves. Callers that post, cancel or list notifications, or that read a channel id, need no adjustment, and the only thing anyone can notice is a default sound on a newly created channel whose tone is not in the app.

@@ -4,7 +4,8 @@
  * 26 and later, createChannels deletes four legacy channel ids and then creates six
  * high-importance channels. Each builder gives its channel a sound from a raw resource named after
  * the channel id, turned into a URI through R.string.uri_package_sound; the channel on
- * defaultChannelId uses a literal equal to valvavanToneChannelId's initial value instead. show and
+ * defaultChannelId uses a literal equal to valvavanToneChannelId's initial value instead. A channel
+ * whose raw resource is missing gets the device's default notification sound. show and
  * buildNotification build the notifications that go on these channels.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
@@ -158,21 +160,33 @@
     notificationChannel.setVibrationPattern(
         new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-    // Looks the tone up by a literal rather than by defaultChannelId. getIdentifier returns 0 when
-    // no such raw resource exists, and that 0 then goes into the URI.
-    int tone =
-        context
-            .getResources()
-            .getIdentifier("rappitone", "raw", context.getPackageName());
-    // The format string receives the package name and the resource id, and the parsed result
-    // becomes the channel's sound.
+    // Looks the tone up by a literal rather than by defaultChannelId.
+    setChannelTone(context, notificationChannel, "rappitone");
+    return notificationChannel;
+  }
+
+  /**
+   * Sets the sound of a channel to the raw resource called toneName, or to the device's default
+   * notification sound when there is no such resource. Every channel builder sets its sound
+   * through here.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void setChannelTone(
+      Context context, NotificationChannel channel, String toneName) {
+    AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+    channel.setSound(findToneUri(context, toneName), attributes);
+  }
+
+  private static Uri findToneUri(Context context, String toneName) {
+    int tone = context.getResources().getIdentifier(toneName, "raw", context.getPackageName());
+    // getIdentifier returns 0 when no such raw resource exists. A URI built from that 0 would
+    // point at nothing, so the channel falls back to the default notification sound.
+    if (tone == 0) return Settings.System.DEFAULT_NOTIFICATION_URI;
+
+    // The format string receives the package name and the resource id.
     String uriString =
         context.getString(R.string.uri_package_sound, context.getPackageName(), tone);
-    Uri ringtone = Uri.parse(uriString);
-
-    AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-    notificationChannel.setSound(ringtone, attributes);
-    return notificationChannel;
+    return Uri.parse(uriString);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -192,16 +206,7 @@
 
     // The tone resource has the same name as the channel id, the pattern followed by every builder
     // except buildNotificationsChannel.
-    int tone =
-        context
-            .getResources()
-            .getIdentifier(valvavanToneChannelId, "raw", context.getPackageName());
-    String uriString =
-        context.getString(R.string.uri_package_sound, context.getPackageName(), tone);
-    Uri ringtone = Uri.parse(uriString);
-
-    AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-    notificationChannel.setSound(ringtone, attributes);
+    setChannelTone(context, notificationChannel, valvavanToneChannelId);
     return notificationChannel;
   }
 
@@ -218,15 +223,7 @@
     channel.enableLights(true);
     channel.setLightColor(Color.MAGENTA);
     channel.enableVibration(true);
-    channel.setSound(
-        Uri.parse(
-            application.getString(
-                R.string.uri_package_sound,
-                application.getPackageName(),
-                application
-                    .getResources()
-                    .getIdentifier(missionSoundChannelId, "raw", application.getPackageName()))),
-        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    setChannelTone(application, channel, missionSoundChannelId);
     channel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
     return channel;
   }
@@ -265,14 +262,7 @@
     notificationChannel.setVibrationPattern(
         new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-    int tone =
-        context.getResources().getIdentifier(forcedChannelId, "raw", context.getPackageName());
-    String uriString =
-        context.getString(R.string.uri_package_sound, context.getPackageName(), tone);
-    Uri ringtone = Uri.parse(uriString);
-
-    AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-    notificationChannel.setSound(ringtone, attributes);
+    setChannelTone(context, notificationChannel, forcedChannelId);
     return notificationChannel;
   }
 
@@ -284,14 +274,7 @@
             chatReminderChannelId, servicesChannelName, NotificationManager.IMPORTANCE_HIGH);
 
     // This channel sets no lights or vibration and turns the badge off, unlike the other channels.
-    int tone =
-        context.getResources().getIdentifier(chatReminderChannelId, "raw", context.getPackageName());
-    String uriString =
-        context.getString(R.string.uri_package_sound, context.getPackageName(), tone);
-    Uri ringtone = Uri.parse(uriString);
-
-    AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-    notificationChannel.setSound(ringtone, attributes);
+    setChannelTone(context, notificationChannel, chatReminderChannelId);
     notificationChannel.setShowBadge(false);
     return notificationChannel;
   }
@@ -309,15 +292,7 @@
     // Only this channel asks to bypass Do Not Disturb; its light is blue and no badge setting is
     // made.
     notificationChannel.setBypassDnd(true);
-    notificationChannel.setSound(
-        Uri.parse(
-            application.getString(
-                R.string.uri_package_sound,
-                application.getPackageName(),
-                application
-                    .getResources()
-                    .getIdentifier(partnerAlertChannelId, "raw", application.getPackageName()))),
-        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    setChannelTone(application, notificationChannel, partnerAlertChannelId);
     notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
     return notificationChannel;
   }
